When the remote service answers a request with an error status, the failure handed to the response handler only says "Error Jersey Client execution". The status code and the error body the server sent back, which usually explains what went wrong, are buried inside the wrapped cause, so anyone reading a log or showing the error to a user learns nothing useful. Failures caused by an error status should state the HTTP status and the beginning of the response body in their message. The exception type and cause stay as they are, and other failures keep today's message.

Today the asynchronous resource posts the collected parameters as a form and registers a TypeListener<String>. When the response arrives, the listener calls getResult, which calls Future.get. Both checked exceptions are turned into an OvhWsException of type UnrecognizedError. An ExecutionException always gets the fixed message "Error Jersey Client execution", whatever caused it, and the handler's onFailure receives that exception.

With Jersey's typed listeners, a response whose status is 300 or higher does not complete the future with a string. The failure appears as an ExecutionException whose cause is a UniformInterfaceException, and that carries the ClientResponse. So a 403 or a 500 from the service reaches the handler with the same message as a refused connection. The server's explanation, which a JSON API normally puts in the body, can only be found by digging through two levels of causes and knowing Jersey's exception types. That is the gap I want to close: the message itself should say what the server said.

I keep the exception type, UnrecognizedError, and the cause, the ExecutionException, unchanged. Code that inspects getCause today still finds the same object, and nothing that switches on the type changes. The only visible difference is the message text, and only for the HTTP error case. Every other ExecutionException, for example one caused by a ClientHandlerException when the connection fails, keeps exactly "Error Jersey Client execution". The InterruptedException branch is not touched.

The message comes from a small helper that takes the ExecutionException. It starts from the existing text. If the cause is not a UniformInterfaceException, or its response is null, it returns that text unchanged. Otherwise it appends ": HTTP " and the numeric status from getStatus. If a body can be read, it also appends " - " and the body. I use getStatus rather than getClientResponseStatus because the latter can be null for codes the enum does not know, and the raw number is all a log reader needs.

Reading the body goes into its own helper because it can fail in several ways. The entity may be absent, in which case hasEntity is false. It may already have been consumed. The underlying stream may be closed. Jersey probably buffers the entity when it builds the UniformInterfaceException, which is its default, so getEntity(String.class) should normally succeed. I still can't rely on that, and a failure while reporting a failure must never escape from the listener's onComplete. If it did, the handler would get neither onComplete nor onFailure. So the body read catches RuntimeException and returns null, and the message then carries only the status. That covers ClientHandlerException and a second UniformInterfaceException, both of which are unchecked.

Error bodies can be large, for example an HTML error page from a proxy in front of the service. Copying all of that into an exception message would swamp logs. I trim the body and cut it at a fixed length held in a constant, MAX_ERROR_BODY_LENGTH, set to 512, and add "..." when it is cut. A body that is empty after trimming adds nothing, so the message ends at the status. I could have exposed the status and body as structured fields, but OvhWsException is defined elsewhere and I don't want to change its shape or invent new types for it. Putting the details into the message is the least invasive way to make them visible.

Here is a concrete example. The server answers 403 with the body {"message":"Invalid key"}. Today onFailure receives an exception whose message is "Error Jersey Client execution". Afterwards the message is "Error Jersey Client execution: HTTP 403 - {"message":"Invalid key"}". A 502 with an empty body gives "Error Jersey Client execution: HTTP 502". A 500 whose body is 2000 characters of HTML gives the status, then the first 512 characters of the trimmed body, then "...". A refused connection still gives the plain original message.

Beyond the new helpers and the constant, a few things in the file need updating. Two imports are needed, ClientResponse and UniformInterfaceException, both from the Jersey client library the file already uses. The Javadoc on getResult has to mention the extra detail. The file's header comment says failures arrive as "a wrapped error", so I extend it with a sentence about status and body so it does not undersell what the handler now gets. The execute path, the builder and the listener keep their current shape. The catch branch just asks the helper for its message instead of using the literal.

A test should pin down several things with a stubbed Future. First, an ExecutionException wrapping a UniformInterfaceException for status 404 with body "not found" yields the message "Error Jersey Client execution: HTTP 404 - not found". Second, a body longer than 512 characters is cut to exactly 512 characters plus "...". Third, an ExecutionException with any other cause keeps the original message. Fourth, a response whose getEntity throws still produces a message with the status and still reaches onFailure. In every case the type stays UnrecognizedError and getCause returns the original ExecutionException.

The body is read as a String whatever the content type. The request asks for JSON, and error payloads are text in practice, so I accept that a binary error body would appear as garbled characters in the message. Cutting the length keeps even that case contained.

@@ -3,12 +3,15 @@
  * form-encoded request that asks for JSON. Parameters and headers build up across calls and are
  * applied only when execute builds the request. execute returns at once; when the response
  * arrives, a listener reads the Future and passes either the body string to the handler's
- * onComplete or a wrapped error to its onFailure.
+ * onComplete or a wrapped error to its onFailure. When the server answers with an error status,
+ * the failure message states that status and the start of the response body.
  */
 package com.belnolix.ws.jsonizer.api.http;
 
 import com.belnolix.ws.api.OvhWsException;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.async.TypeListener;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
@@ -22,6 +25,12 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 class JerseyAsyncWebResource implements AsyncWebResource {
+
+    /**
+     * Longest part of an error response body copied into a failure message; longer bodies are cut
+     * and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final com.sun.jersey.api.client.AsyncWebResource resource;
     private final Map<String,String> headers = new HashMap<String, String>();
@@ -85,15 +94,60 @@
 
     /**
      * Called from the listener's onComplete; both checked failures from Future.get become
-     * UnrecognizedError exceptions that keep the original cause.
+     * UnrecognizedError exceptions that keep the original cause. When the server answered with an
+     * error status, the message also gives that status and the start of the response body.
      */
     private String getResult(Future<String> response) throws OvhWsException {
         try {
             return response.get();
         } catch (ExecutionException e) {
-            throw new OvhWsException(OvhWsException.Type.UnrecognizedError, "Error Jersey Client execution", e);
+            throw new OvhWsException(OvhWsException.Type.UnrecognizedError, executionErrorMessage(e), e);
         } catch (InterruptedException e) {
             throw new OvhWsException(OvhWsException.Type.UnrecognizedError, "Error Jersey Client Interrupted", e);
         }
     }
+
+    /**
+     * Builds the failure message for an execution error, adding the HTTP status and the response
+     * body when the cause is an error status returned by the server.
+     */
+    private String executionErrorMessage(ExecutionException e) {
+        String message = "Error Jersey Client execution";
+        Throwable cause = e.getCause();
+        if (!(cause instanceof UniformInterfaceException)) {
+            return message;
+        }
+        ClientResponse clientResponse = ((UniformInterfaceException) cause).getResponse();
+        if (clientResponse == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message)
+                .append(": HTTP ")
+                .append(clientResponse.getStatus());
+        String body = readErrorBody(clientResponse);
+        if (body != null && body.length() > 0) {
+            sb.append(" - ").append(body);
+        }
+        return sb.toString();
+    }
+
+    private String readErrorBody(ClientResponse clientResponse) {
+        try {
+            if (!clientResponse.hasEntity()) {
+                return null;
+            }
+            String body = clientResponse.getEntity(String.class);
+            if (body == null) {
+                return null;
+            }
+            body = body.trim();
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (RuntimeException e) {
+            // The body could not be read (already consumed or connection closed); the status alone is reported.
+            return null;
+        }
+    }
 }
